The conversation rating dialog lets the teacher commit scores that are incomplete or duplicated. Nothing sets the commit button when the rows first arrive. So if the layout starts it enabled, a tap sends unrated rows as zeros, and with no rows it sends an empty score string. The button also stays enabled while the request is in flight. Tapping twice sends the scores twice, submits twice, shows two toasts, posts the event twice and opens the homework list twice. Commit should only be possible once there are rows and each one has at least one star. It should happen only once per attempt, and a failed or rejected attempt should allow a retry.

Today the enabled state of the commit button is only touched inside updateCommitState, and that method runs only from the star click listener. After loadQuestionComments fills comments with rows that all have starCount 0, the adapter is refreshed but the button is left as the layout defined it. If that default is enabled, which nothing here rules out, the teacher can press commit right away. The old doc comment on updateCommitState even says that an empty list leaves the button as it was. commitScores itself never checks anything: it joins whatever starCount values exist with "#" and sends them.

With two loaded rows and no taps, the present code builds "0#0" and posts it through commitConversation. With no rows at all, because the fetch returned an empty Data list or failed, it posts an empty string. Neither is a valid rating, since the listener only ever writes 1, 2 or 3.

The second weakness is in the commit path itself. The button is never disabled between the tap and the answer, so two quick taps start two commitConversation requests. Each successful answer then calls submitConversation, shows the toast, posts "true1" on EventBus and starts HomeworkListActivity. The scores end up recorded twice, the event fires twice and two copies of the list screen are launched.

I want one rule to decide whether commit is allowed, used in both places that need it. I will pull the check into a helper, allRowsRated. It returns false for an empty list and false as soon as any row has starCount 0. updateCommitState then becomes a single setEnabled(!committing && allRowsRated()). This also fixes the old loop's quirk of never touching the button when the list is empty. Now [2,0,3] and [] both give a disabled button, and [2,1,3] gives an enabled one.

For the double-send I add a committing flag. commitScores returns immediately if committing is set or allRowsRated() is false. Otherwise it sets committing and calls updateCommitState, so the button greys out before the request starts. Guarding inside commitScores as well as through the enabled state matters. commitScores is public, and the button state alone depends on views that may not have been refreshed. With the check in commitScores, the "0#0" and empty-string sends are impossible no matter how the method is reached.

The flag has to come back down when the attempt does not lead away from the dialog. A non-zero Code in onResult is a rejection, so I add an else branch that clears committing and calls updateCommitState. The ratings are still in comments, so the same scores can be sent again. Transport failures never reach onResult. I add a doOnError after the compose call that does the same reset. doOnError is plain RxJava, which the file already depends on for Disposable and CompositeDisposable. Because it sits after applySchedulers, it probably runs on the main thread, the same as onResult, so touching mTvCommit there should be safe. On success I leave committing set, because the screen moves on to HomeworkListActivity and a second commit must not be possible.

I considered re-enabling the button from doFinally instead. That would re-enable it after a successful commit too, which is exactly the double-send I am trying to stop. I also considered relying only on setEnabled without a flag. But a star tap during the pending request calls updateCommitState and would re-enable the button when all rows are rated. The flag is what keeps that from happening.

That star-tap case deserves its own handling. While a commit is pending, the scores have already been serialized into scoreSb, so changing a star would only make the screen disagree with what was sent. The click listener therefore returns early when committing is set. After a rejection or error the flag is cleared and taps work again.

The reset paths run asynchronously and may arrive after the dialog has been dismissed and its views released. So updateCommitState now returns early when mTvCommit is null. Before this change it was only ever called from a click on a live view. Now it is also called from network callbacks, which is why the check belongs there and nowhere else.

To make the initial state right, updateCommitState is called once in initViews just before loadQuestionComments. With the list still empty, that disables the button. It is called again in the success branch of the load, after the rows are rebuilt. Since every fresh row has 0 stars, that keeps the button disabled until the teacher rates each row. If the load answers with a non-zero Code, the list is untouched and the button stays disabled.

Two comments become false and need rewording. One is the doc comment on updateCommitState about empty lists. The other is the commitScores comment claiming an empty list sends an empty string. The comment above the star listener also gains a note about ignored taps. Nothing changes in what is sent when a commit is allowed: [3,1,2] still becomes "3#1#2", and the success path still calls submitConversation, shows the toast, posts "true1" and starts HomeworkListActivity in the same order.

A test should pin down several cases. After a load of two items the button is disabled, and commitScores issues no request. After rating both rows it is enabled, and a single commit sends "x#y". Calling commitScores twice before the answer issues exactly one commitConversation call. A response with a non-zero Code, or an error, re-enables the button with the ratings intact. Star taps during a pending commit leave starCount unchanged.

@@ -73,6 +73,11 @@
     private int matchId;
     private int userId;
     private int questionId;
+    /**
+     * Set from the moment the scores are sent until the commit request fails or is rejected; while
+     * set, commit stays disabled and star taps are ignored.
+     */
+    private boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +107,12 @@
             mRvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
             mRvLayout.setAdapter(commentAdapter);
             // Each star tap sets both the count and a preset English comment for that row; other
-            // child views change nothing but still refresh the button and list.
+            // child views change nothing but still refresh the button and list. Taps are ignored
+            // while a commit is pending, since the scores have already been sent.
             commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (committing) {
+                    return;
+                }
                 ConversationCommitBean conversationCommitBean = comments.get(position);
                 switch (view.getId()) {
 
@@ -123,6 +132,8 @@
                 updateCommitState();
                 commentAdapter.notifyDataSetChanged();
             });
+            // Commit starts disabled and stays so until rows are loaded and every one is rated.
+            updateCommitState();
             // Loaded only when arguments exist, like the rest of the setup.
             loadQuestionComments();
 
@@ -130,19 +141,30 @@
     }
 
     /**
-     * Disables commit at the first row with 0 stars and enables it only after every row passes;
-     * e.g. stars [2,0,3] disable at index 1. An empty list leaves the button as it was.
+     * Enables commit only when at least one row is loaded, every row has at least one star and no
+     * commit is pending; e.g. stars [2,0,3] or an empty list disable it, [2,1,3] enables it.
+     * Does nothing once the views are gone, as network callbacks may arrive after dismissal.
      */
     private void updateCommitState() {
+        if (mTvCommit == null) {
+            return;
+        }
+        mTvCommit.setEnabled(!committing && allRowsRated());
+    }
+
+    /**
+     * True when the list is not empty and no row still has 0 stars.
+     */
+    private boolean allRowsRated() {
+        if (comments.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).starCount == 0) {
-                mTvCommit.setEnabled(false);
-                break;
+                return false;
             }
-            if (i == comments.size() - 1) {
-                mTvCommit.setEnabled(true);
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -172,16 +194,22 @@
 
                             }
                             commentAdapter.notifyDataSetChanged();
+                            updateCommitState();
                         }
                     }
                 });
     }
 
     /**
-     * Star counts joined with "#", e.g. [3,1,2] becomes "3#1#2"; an empty list sends an empty
-     * string.
+     * Star counts joined with "#", e.g. [3,1,2] becomes "3#1#2". Nothing is sent while a commit is
+     * pending, or while the list is empty or any row is still unrated.
      */
     public void commitScores() {
+        if (committing || !allRowsRated()) {
+            return;
+        }
+        committing = true;
+        updateCommitState();
         StringBuilder scoreSb = new StringBuilder();
         for (int i = 0; i < comments.size(); i++) {
             if (i == comments.size() - 1) {
@@ -193,6 +221,11 @@
         }
         sSharedApi.commitConversation(SharedPreferencesUtil.getString2(mActivity, "userId"), homeworkId, matchId, userId, scoreSb.toString())
                 .compose(RxSchedulers.applySchedulers(null))
+                .doOnError(throwable -> {
+                    // The request failed: unlock so the same ratings can be sent again.
+                    committing = false;
+                    updateCommitState();
+                })
                 .subscribe(new ActivitySubscriber<BaseBean>(null) {
                     @Override
                     public void onResult(BaseBean o) {
@@ -204,6 +237,10 @@
                             EventBus.getDefault().post("true1");
                             startActivity(new Intent(mActivity, HomeworkListActivity.class));
 
+                        } else {
+                            // Rejected by the server: unlock so the same ratings can be sent again.
+                            committing = false;
+                            updateCommitState();
                         }
                     }
                 });
